Users who tick "other issues" type into the text box with the keyboard open. Pressing the keyboard's action key does not submit, so they have to close the keyboard and tap the submit label. The keyboard's send action should submit the feedback, with the same checks as the submit label.

Today only the `labelThree` click listener calls `onSubmitClicked`. When "other issues" is ticked, `onOtherIssuesChecked` shows `issuesBox` and opens the keyboard on it. That box has no editor-action listener, so the IME action key has nothing to trigger. The text box is the last thing the user interacts with, so sending from the keyboard is the natural finish.

I want the keyboard to show a send action on `issuesBox` and to route that action through `onSubmitClicked`. I will not copy its logic. This reuses the existing checks unchanged. If "other" is ticked and the trimmed text is blank, it still focuses the box and shows the `feedback_other_empty` toast. If nothing is ticked, it still shows the "Select type of Feedback" toast. Otherwise it calls `sendFeedbackEmail` and finishes. Making the listener a click on `labelThree` through `performClick` would also work, but calling the same static helper as the other listeners fits the surrounding style better.

The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for any other action id, so the default handling is left alone. It returns true after submitting. On the blank-text path the activity is not finished, focus stays on the box, and the keyboard stays up for the user to correct it. One edge case matters here. If the layout declares a multi-line input type for `issuesBox`, many keyboards turn the action key into a newline key, and the send action never arrives. I still have to check that the XML input type allows an IME action. The three imports `KeyEvent`, `EditorInfo` and `TextView` are needed.

Example one: "other" is ticked with text "  flash broken  " and the user presses send. Today nothing is submitted. With the listener, the message trims to "flash broken" and the mail chooser opens. Example two: "other" is ticked with only spaces. Today the send action still does nothing. With the listener, the box gets focus and the empty-text toast appears, exactly as tapping `labelThree` does. A test should cover both paths, and also that a non-send action id returns false and triggers nothing.

@@ -29,9 +29,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -302,6 +305,19 @@
                 FeedbackActivity.onOtherIssuesChecked(feedbackBinding, FeedbackActivity.this, compoundButton, z);
             }
         });
+        // The keyboard's send action on the free-text box submits with the same checks as
+        // labelThree.
+        feedbackBinding.issuesBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackBinding.issuesBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                FeedbackActivity.onSubmitClicked(feedbackBinding, FeedbackActivity.this, textView);
+                return true;
+            }
+        });
         feedbackBinding.labelOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
